A search that has only one coordinate set is treated as having a location. For example, a latitude with no longitude counts as a real location. The gym search then sends the coordinates anyway, with the missing one in the pair. A location needs both coordinates, so a half-filled pair should count as no location, just like an empty one. A single zero coordinate is a real position on the equator or prime meridian and must keep counting as a location.

Today isDefaultLocation requires both halves to hold: latitude must be null or equal to DEFAULT_LOCATION_VALUE, and so must longitude. That handles the fully empty case and the (0, 0) placeholder. It fails when exactly one coordinate is missing. With latitude 52.5 and longitude null, the first clause is false, so the method returns false. The existing comment even lists this as intended. The search service uses this method to decide whether to build a coordinate parameter by joining getLatitude() and getLongitude() with a comma. A false result there means a pair with a null in it is joined and sent, probably as "52.5,null". No server can use that as a point to search around.

The fix belongs in this model. The model already owns the question "is there a usable location". The other option is to make every caller check each coordinate for null before joining. That would spread one rule across places that only want a yes or no. I considered reading the class header ("a null or zero coordinate") literally and treating any single zero as unset. That would be wrong. Latitude 0.0 with longitude 13.4 is a real place, and the current code correctly returns false for it. Only the exact pair (0, 0) is the default value the app uses for "no location". So the new rule is that the location is unset if either coordinate is null, or if both equal DEFAULT_LOCATION_VALUE.

I check the nulls first and return early. Then the remaining == comparisons unbox values that are known to be non-null, and the comparison is plain equality of both coordinates against the constant. The class header comment and the javadoc on DEFAULT_LOCATION_VALUE both describe the old rule. I reword them so they match: zero counts only as a pair, and null counts on its own.

Here is how example inputs change. (52.5, null) gives false today and true afterwards, so the caller passes no coordinate parameter instead of a broken pair. (null, 13.4) changes the same way. (null, 0.0) and (null, null) give true both before and after. (0.0, 0.0) gives true both before and after. (0.0, 13.4) and (52.5, 13.4) give false both before and after. The only behaviour a caller notices is the half-null case, and that is exactly the case the task asks to change. The category and point-of-interest constructors just store what they receive, so they need no change.

A unit test should cover each of these pairs. The important cases are the two half-null ones, which must now report a default location. The (0.0, 13.4) and (52.5, 0.0) cases guard against treating a single zero as unset. Parceler uses the fields, not this method, so the stored parcel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of an advanced gym search: a point of interest given by name, place or
  * coordinates, a distance, service names and a category id. Numeric fields are boxed, so each can
- * be null to mean unset. isDefaultLocation treats a null or zero coordinate as no location.
+ * be null to mean unset. isDefaultLocation treats the location as unset when either coordinate is
+ * null, or when both coordinates are zero; a single zero coordinate is still a real position.
  */
 package de.lorletec.core.model.gyms;
 
@@ -12,7 +13,8 @@
 @Parcel
 public class AdvancedGymSearchModel {
     /**
-     * Coordinate value that isDefaultLocation counts as an unset location, alongside null.
+     * Coordinate value that isDefaultLocation counts as an unset location when both latitude and
+     * longitude hold it. A null coordinate counts as unset on its own.
      */
     public static final double DEFAULT_LOCATION_VALUE = 0D;
 
@@ -107,13 +109,18 @@
     }
 
     /**
-     * Returns true if both latitude and longitude are null or equal to the default location value.
+     * Returns true if the search carries no usable location: either latitude or longitude is null,
+     * or both equal the default location value.
      */
     public boolean isDefaultLocation() {
-        // Each Double is unboxed for the == comparison only after its null check, so null never
-        // reaches it. Examples: (null, 0.0) gives true, (0.0, 13.4) gives false, and (52.5, null)
-        // gives false because both sides must hold.
-        return (latitude == null || latitude == DEFAULT_LOCATION_VALUE) &&
-                (longitude == null || longitude == DEFAULT_LOCATION_VALUE);
+        // A location needs both coordinates, so a missing one makes the whole location unset.
+        // Both Doubles are known to be non-null before they are unboxed for the == comparison.
+        // A single zero is a real position (equator or prime meridian); only (0, 0) is the default.
+        // Examples: (null, 0.0) gives true, (52.5, null) gives true, (0.0, 13.4) gives false and
+        // (0.0, 0.0) gives true.
+        if (latitude == null || longitude == null) {
+            return true;
+        }
+        return latitude == DEFAULT_LOCATION_VALUE && longitude == DEFAULT_LOCATION_VALUE;
     }
 }
